The add-type dialog takes only one entry per press of Add. Someone who wants to filter by several extensions, such as "mp3, wav, flac", has to type, add and clear the field again for each one. If they type a comma-separated list, the whole text is checked as a single extension and rejected as an invalid type.

The input should accept one or more extensions or category names separated by commas. Each valid entry should be added or re-selected just as a single entry is today. The selection limit should hold across the whole batch. Invalid parts should still produce the invalid-type message.

Today the Add handler takes the trimmed text of `edtExtention` as a single token. First it counts how many entries in `adapter.getList()` are selected. If that count is below 20, it checks the token against `Config.PATTERN_FILE_EXTENSION` or, ignoring case, against the type strings of AUDIO, VIDEO, IMAGE and DOCUMENTS. A valid token is then looked up by exact text. With no match, a new GENERIC entry is appended. With a match, that entry is marked selected again and its row is refreshed. An invalid token shows `R.string.invalid_type`, and 20 or more selected entries show `R.string.limit_type`.

The whole field is one token, so a list is not possible. A text like "mp3,mp4" almost certainly fails the extension pattern and is rejected. The only way to add several types is one round trip per type. The handler is also a single nested block that calls `binding.edtExtention.getText().toString().trim()` eight times. Running that block once per token inside a loop would be hard to read.

I will pull the steps out into small private helpers. `countSelected` does the selected count. `isAcceptedType` does the validity test, with the same pattern and the same four case-insensitive category comparisons. `indexOfType` does the exact, case-sensitive lookup. `addOrSelectType` does the append-or-reselect step, with the same constructor arguments and `Toolbox.getColorWithType` call as now. A `splitTypes` helper turns the raw input into tokens. The click handler then loops over those tokens. The limit of 20 becomes a named constant so the check reads as what it is.

The separator is the comma only, not whitespace. I do not know what text the category type strings hold. If any of them contains a space, splitting on whitespace would break a valid category name into two invalid pieces. A comma is very unlikely to appear in an extension or a category name, so it is the safe delimiter. Each part is trimmed, so "mp3, wav" and "mp3,wav" behave the same.

The limit has to be checked per token, not once per press. Otherwise a user with 19 selected could push in 30 at once. I recount `countSelected()` before every token instead of keeping a running counter. I am not sure which flag of the GenericFileType constructor a new entry's selected state comes from. Recounting the real list gives the right answer whichever way that turns out. It also matches exactly what pressing Add once per token would do today. When the limit is hit, the limit message shows and the remaining tokens are skipped. The handler returns at that point, so no second snackbar replaces the first.

The order inside each token stays as it is: limit first, then validity. With a single token this reproduces the present behaviour exactly. At 20 selected, even an invalid token gets the limit message, as now. Below the limit, an invalid token gets the invalid-type message. A valid one is added or re-selected.

Invalid tokens in a batch do not stop the valid ones. I collect a flag and show `R.string.invalid_type` once after the loop, so a list with two typos gives one message. A user who types "mp3, m@p, wav" gets mp3 and wav, plus a hint that something was rejected. That is friendlier than dropping the whole line.

Empty parts need care. "mp3,,wav" and a trailing comma produce empty strings, and `splitTypes` drops them. A completely empty field must still behave as it does today. Today the empty string goes through the validity test and most likely gets the invalid-type message. So when no non-empty part remains, `splitTypes` returns the trimmed input as the single token. The old path then runs with the same value.

Duplicates inside one input, such as "mp3, mp3", are removed in `splitTypes`. That way the second occurrence cannot append a second entry when the first append is not yet in the list `indexOfType` searches. `addData` probably appends to that same list, so this may not strictly be needed. The check is cheap either way and does not depend on it.

Matching against existing entries stays case-sensitive, as the old comment describes. "MP3" still counts as no match for an existing "mp3" entry. Changing that is a separate decision and outside this feature, so I keep the comment on `indexOfType`. The Done button, `initView`, the adapter wiring and `fillExtension` are untouched. Both activities create or show the dialog with the no-argument constructor, and that keeps working.

Two examples. With 3 entries selected and input " mp3 ", the old and new code both add or re-select "mp3" and show nothing else. With 19 selected and input "mp3, mp4", the old code shows the invalid-type message and changes nothing. The new code accepts mp3. If new entries count as selected, the count then reaches 20, so mp4 is skipped and the limit message shows. If they do not, both are added. Either way, the result is identical to pressing Add for mp3 and then for mp4.

A test should cover several things. A single valid, invalid or empty input must give the same result and message as before. A comma list must add each valid part once, and repeated or empty parts must be ignored. A mixed list must add the valid parts and show the invalid message once. A batch that crosses the limit must stop at it and show only the limit message. The header comment also needs to say that the input can hold a comma-separated list.

@@ -1,6 +1,7 @@
 /*
- * Dialog where the user builds the list of file types. A typed extension or one of the four
- * category names is either added as a new entry or re-selects an existing one. Done hands the
+ * Dialog where the user builds the list of file types. The input holds one or more extensions or
+ * category names separated by commas; each one is either added as a new entry or re-selects an
+ * existing one, until the selection limit is reached. Done hands the
  * adapter's list to the activity-scoped GenericTypeViewModel and announces the change through
  * RxBusHelper.sendAddedFileType. initView creates the view model and the adapter from the view
  * model's current list, and initData wires the buttons whose handlers use those two fields.
@@ -33,6 +34,9 @@
     private AddTypeGenericFileAdapter adapter;
     private GenericTypeViewModel viewModel;
 
+    // With this many entries selected, no further entry is added or re-selected.
+    private static final int MAX_SELECTED_TYPES = 20;
+
     @Override
     public DialogAddTypeFragemntBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Inflates without attaching to a parent, ignoring the passed inflater and container.
@@ -41,6 +45,70 @@
 
     private void fillExtension(GenericFileType genericFileType) {
         binding.edtExtention.setText(genericFileType.getText());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        List<GenericFileType> datas = adapter.getList();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Accepted if the text matches the extension pattern or equals, ignoring case, the type
+    // string of AUDIO, VIDEO, IMAGE or DOCUMENTS.
+    private boolean isAcceptedType(String text) {
+        return Config.PATTERN_FILE_EXTENSION.matcher(text).matches()
+                || text.equalsIgnoreCase(GenericFileType.TYPE.AUDIO.getType())
+                || text.equalsIgnoreCase(GenericFileType.TYPE.VIDEO.getType())
+                || text.equalsIgnoreCase(GenericFileType.TYPE.IMAGE.getType())
+                || text.equalsIgnoreCase(GenericFileType.TYPE.DOCUMENTS.getType());
+    }
+
+    // Looks for an entry whose text equals the given text exactly, so this search is
+    // case-sensitive even though the category check is not, and a different letter case counts
+    // as no match.
+    private int indexOfType(String text) {
+        List<GenericFileType> datas = adapter.getList();
+        for (int i = 0; i < datas.size(); i++) {
+            if (text.equals(datas.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits the input on commas into trimmed, non-empty, distinct parts. Input without any
+    // such part yields its trimmed text as the only entry, so it is checked as before.
+    private List<String> splitTypes(String input) {
+        List<String> types = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty() && !types.contains(text)) {
+                types.add(text);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(input.trim());
+        }
+        return types;
+    }
+
+    private void addOrSelectType(String text) {
+        int index = indexOfType(text);
+        if (index == -1) {
+            // No match: append a new GENERIC entry whose color comes from
+            // Toolbox.getColorWithType for the text.
+            adapter.addData(new GenericFileType(GenericFileType.TYPE.GENERIC, text, Toolbox.getColorWithType(text), false, false, true));
+        } else {
+            // Existing entry: mark it selected again and refresh only that row, so
+            // bind shows its close icon.
+            adapter.getList().get(index).setSelected(true);
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -54,53 +122,26 @@
             dismiss();
         });
         binding.btnAdd.setOnClickListener(v -> {
-            int index = -1;
-            ArrayList<GenericFileType> listSelected = new ArrayList<>();
-            List<GenericFileType> _listSelected = adapter.getList();
-            for (int i = 0; i < _listSelected.size(); i++) {
-                if (_listSelected.get(i).getSelected()) {
-                    listSelected.add(_listSelected.get(i));
+            boolean invalid = false;
+            for (String text : splitTypes(binding.edtExtention.getText().toString())) {
+                // Recounted before every entry, so the limit also holds inside one batch: with
+                // MAX_SELECTED_TYPES or more selected, the rest of the input is skipped and only
+                // the limit message shows.
+                if (countSelected() >= MAX_SELECTED_TYPES) {
+                    Snackbar.make(binding.getRoot(), R.string.limit_type, Snackbar.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                if (isAcceptedType(text)) {
+                    addOrSelectType(text);
+                } else {
+                    invalid = true;
                 }
             }
-            // Counts the selected entries. With 20 or more selected, nothing is added and the
-            // limit message shows; with 19 selected, one more can still be added or re-selected.
-            if (listSelected.size() < 20) {
-                // Input is accepted if its trimmed text matches the extension pattern or equals,
-                // ignoring case, the type string of AUDIO, VIDEO, IMAGE or DOCUMENTS; anything
-                // else shows the invalid-type message.
-                if (Config.PATTERN_FILE_EXTENSION.matcher(binding.edtExtention.getText().toString().trim()).matches()
-                        || binding.edtExtention.getText().toString().trim().equalsIgnoreCase(GenericFileType.TYPE.AUDIO.getType())
-                        || binding.edtExtention.getText().toString().trim().equalsIgnoreCase(GenericFileType.TYPE.VIDEO.getType())
-                        || binding.edtExtention.getText().toString().trim().equalsIgnoreCase(GenericFileType.TYPE.IMAGE.getType())
-                        || binding.edtExtention.getText().toString().trim().equalsIgnoreCase(GenericFileType.TYPE.DOCUMENTS.getType())
-                ) {
-                    List<GenericFileType> datas = adapter.getList();
-                    // Looks for an entry whose text equals the trimmed input exactly, so this
-                    // search is case-sensitive even though the category check above is not, and a
-                    // different letter case counts as no match.
-                    for (int i = 0; i < datas.size(); i++) {
-                        String text = binding.edtExtention.getText().toString().trim();
-                        if (text.equals(datas.get(i).getText())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index == -1) {
-                        // No match: append a new GENERIC entry whose color comes from
-                        // Toolbox.getColorWithType for the input text.
-                        adapter.addData(new GenericFileType(GenericFileType.TYPE.GENERIC, binding.edtExtention.getText().toString().trim(), Toolbox.getColorWithType(binding.edtExtention.getText().toString().trim()), false, false, true));
-                    } else {
-                        // Existing entry: mark it selected again and refresh only that row, so
-                        // bind shows its close icon.
-                        adapter.getList().get(index).setSelected(true);
-                        adapter.notifyItemChanged(index);
-                    }
-                } else {
-                    Snackbar.make(binding.getRoot(), R.string.invalid_type, Snackbar.LENGTH_SHORT)
-                            .show();
-                }
-            } else {
-                Snackbar.make(binding.getRoot(), R.string.limit_type, Snackbar.LENGTH_SHORT)
+            // Valid entries are kept even when others are rejected; the invalid-type message
+            // shows once for the whole input.
+            if (invalid) {
+                Snackbar.make(binding.getRoot(), R.string.invalid_type, Snackbar.LENGTH_SHORT)
                         .show();
             }
         });
